The date callback spells out the same step, storing the chosen day in the shared calendar, separately for each of its three flows. A later correction could easily miss one. Have that step stated once for every kind, with each flow otherwise behaving as it does today.

Each branch of the switch in onDateSet casts what it needs and then makes the same three calls, setting fields 1, 2 and 5 to year, month and dayOfMonth. Nothing about those calls depends on kind. Only the first branch explains the field numbers and the zero-based month, so anyone reading the other two meets bare numbers, and any change to how the day is stored has to be repeated three times.

I want the date stored right after the local calendar is taken and before the switch, through the three-argument Calendar.set. That overload sets year, month and day of month and leaves the other fields alone, so hour and minute survive as they do with the separate calls. A private helper called from each branch would shorten the code too, but a new branch could still forget to call it. Merging the branches themselves is less attractive: they cast to different types, and the schedule branch also clears seconds and milliseconds, which has to stay its own step. The month comment moves along with the call, and the explanation of the field numbers goes because those numbers are no longer used for the date.

Take a calendar at 31 January 2024, 14:45, and a pick of year 2024, month 1, day 10. Both the present calls and the single one give 10 February 2024, 14:45. The old day 31 never spills into March, because Calendar does not recompute its time until it is read, and by then all three fields are set. DateTimePickerAction passes kind 1 with its own calendar and still gets the chosen day in it before the row is added.

One order does shift: the casts now come after the date is stored. With a view or activity of the wrong type the ClassCastException still occurs, but the calendar has already changed by then. Correct callers never see this. A test should run kinds 0, 1 and another value, checking the stored day and the kept hour and minute, with a month-end start included.

@@ -39,15 +39,14 @@
     @Override
     public final void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
         Calendar calendar = this.calendar;
+        // Every kind starts from the chosen day, so it is stored once, before the flows split.
+        // The picker's month is zero-based like Calendar's, so it is stored unchanged. The hour
+        // and minute already in the calendar are kept.
+        calendar.set(year, month, dayOfMonth);
         switch (this.kind) {
             case 0:
                 GroupEventsActivity activity = (GroupEventsActivity) this.activity;
                 TextView textView = (TextView) this.view;
-                // Fields 1, 2 and 5 are Calendar.YEAR, MONTH and DAY_OF_MONTH. The picker's month
-                // is zero-based like Calendar's, so it is stored unchanged.
-                calendar.set(1, year);
-                calendar.set(2, month);
-                calendar.set(5, dayOfMonth);
                 // Fields 11 and 12 are HOUR_OF_DAY and MINUTE. The same Calendar instance is
                 // handed on, so the chosen time lands on the date just set. TimeSetHandler gets
                 // mode 1 here and mode 3 in the last branch.
@@ -55,9 +54,6 @@
                 break;
             case 1:
                 LinearLayout linearLayout = (LinearLayout) this.view;
-                calendar.set(1, year);
-                calendar.set(2, month);
-                calendar.set(5, dayOfMonth);
                 // Seconds (13) and milliseconds (14) are zeroed so the row's timestamp carries no
                 // leftover sub-minute value, while the earlier hour and minute are kept.
                 calendar.set(13, 0);
@@ -68,9 +64,6 @@
                 ZeitkapselActivity activity2 = (ZeitkapselActivity) this.activity;
                 TextView textView2 = (TextView) this.view;
                 int defaultMode = ZeitkapselActivity.defaultMode;
-                calendar.set(1, year);
-                calendar.set(2, month);
-                calendar.set(5, dayOfMonth);
                 // The date text is updated before the time dialog opens, so it already shows the
                 // new day even if that dialog is dismissed.
                 ZeitkapselActivity.setDateText(textView2, activity2, calendar);
